The level result constructor is one long block that repeats itself. The star slots are built in four near-identical branches, the three stat rows are copy-pasted, and the gun scale has two branches that compute the same thing. The firework side formula is written out three times, and the level-30 threshold appears as a bare literal in four places. The star rules can only be exercised by building the whole panel on a stage. I want this part restructured so each rule is stated once and the star rules can be checked directly from a test. Nothing on screen, in the saved stars or in random behaviour should change.

The constructor computes a star count from three comparisons, hands it to LevelsPreferences.instance.updateLevelStars, and then builds three star images. For that it uses a four-way if/else on starCount, with one branch per possible value. Each branch creates the same three images with a different mix of "star_on" and "star_off" and pushes the earned ones into stars. The rule behind it is simple: slot i is on and earned exactly when i is below starCount. The four branches spell out every case of that rule by hand, so each one has to be kept consistent with the others.

The star rules themselves sit inline in the middle of the layout code. The first rule seeds starCount with 1 or 0 depending on deaths versus kills, and the other two increment it. The only way to pin the rules down is to construct the whole panel, which needs a GameScreen and its stage, and then inspect stars. The test in app.hud already builds a LevelResultPanel against a real driver, so a package-private static method in the same package would let it check the rules without any of that setup.

I will move the three comparisons into a static counting method that starts from zero and adds one per goal. The comparisons stay exactly as they are: getDeaths() == getKills(), getScore() >= getTime(), and getCoins() * 0.9F <= getStars(). The stat labels are still created first, so the getter calls happen in the same order, and updateLevelStars still receives the count before any star image exists. The class header promises that ordering. With the count in hand, a loop over three slots creates each image from "star_on" or "star_off" depending on index < starCount, and adds it to stars when earned. The slots are created left to right, so the same images appear in the same order. firstStar, secondStar and thirdStar are then taken from the array, which leaves the three layout lines that use them untouched.

The old else branch covered every count that is not 0, 1 or 2. Only 3 can actually reach it, because the seed is at most 1 and at most two increments follow. The loop handles all four values with the same condition, so no case is lost.

The pulse chain on each earned star is one line with an anonymous Runnable buried in it. It moves into a static helper that takes the star, the initial delay and the playSound flag. The chain contents are copied as they stand: the Runnable, p(1.6F, 1.6F, 0.25F), the three m steps of 10, -20 and 10, p(1.0F, 1.0F, 0.3F) and e(7.0F), all inside a_2.i and preceded by a_2.e(delay). The loop keeps setting i0 from half of firstStar's P() and F() and passes index + 0.5F with index == 0. The first star still plays the sound after 0.5, and later stars follow at 1.5 and 2.5.

The three stat rows differ only in icon, label and icon width; the pills row uses 1.1F * iconSize. A small static row builder takes those three values plus the height and returns the Table. The panel cells keep their own trailing calls: l() on the kills row, nothing extra on the time row, h().r() on the pills row. The cell sizes stay iconSize by iconSize.

The gun scale is written as an if/else whose two branches both compute gunHeight / leftGun.F(). I collapse it to a single assignment and rewrite the comment that talked about "both branches". With panelHeight 800 and an F() of 200, gunHeight is 400 and gunScale is 2, both before and after.

The level threshold 30 appears in the title choice (level >= 30), the next-level cap (nextLevel > 30 clamps to 30), the button choice (level < 30) and the extra firework attachments (level >= 30). I introduce one constant with the value 30 and use it in all four places, so the threshold is stated once. The title becomes a conditional expression and the cap becomes Math.min(level + 1, LAST_LEVEL). At level 29 nextLevel is min(30, 30) = 30 and the next button is made. At level 30 it is min(31, 30) = 30 and the retry button is made. Both match the present clamp.

The firework x position is written three times as the camera's a.e plus or minus worldHeight times h_2.j(lower, 0.45F). Two of those writings are the opening fireworks with lower bound 0.2F. The third is the Runnable, which picks a side with h_2.m() and uses 0.2F on the left and 0.15F on the right. I extract only this x computation into a static helper that takes the side and the lower bound. I do not build a helper that constructs the whole Firework, for two reasons. First, I would have to assume the type that h_2.l(15, 25) returns. Second, it would reorder the random draws. As planned, the random calls run in the same sequence as now. The opening pair evaluates its Firework arguments left to right, so it draws l, then the x factor inside the helper, then the height factor. The Runnable draws m, then x, then l, then the height factor. The helper reads a.e before drawing, as the original expression did. The differing right-side bound of 0.15F is kept deliberately through left ? 0.2F : 0.15F, and so are the different height ranges: 0.6F to 0.9F for the opening pair and 0.65F to 0.95F for the repeats.

The attachment of fireworkAction happens in two places today. Two calls are guarded by level >= 30 and two more always run. I replace them with a count of 4 or 2 and a loop, so the same object is passed to panel.s the same number of times and in the same position. I keep sharing one action object rather than creating a fresh one per attachment. That would be a behaviour change, and this restructuring promises none. The comment above it is rewritten to describe the count.

I considered also computing the panel position once and reusing it for the overlay. That formula reads the panel's P() and F() after the panel's own m0 call and the overlay setup. Hoisting it would rest on m0 leaving P() and F() alone, which is probably true but not something these lines establish. So the position code stays as it is. The update and dispose paths are not involved at all.

As a worked case, take deaths 2, kills 2, score 100, time 80, coins 20 and stars 17. Under the present lines starCount starts at 1 and rises to 2 on score >= time. 18.0 <= 17 fails, so updateLevelStars gets 2, the third branch runs, and stars holds two images with delays 0.5 and 1.5. Under the new lines the counting method returns 0 + 1 + 1 + 0 = 2, and the loop marks slots 0 and 1 on and slot 2 off. stars again holds two images, pulsed at 0.5 and 1.5. With 18 stars instead, both versions give 3, because 18.0 <= 18 passes.

A test should call the counting method directly on the boundary cases. Equal deaths and kills should count, and unequal ones should not. A score equal to the time should count. Twenty coins with 18 stars should count and 17 should not. A zero-goal case should return 0, which matters because the old code reached 0 through its seed value rather than by adding. The existing level-30 construction should still build without error and pick the retry path.

@@ -36,20 +36,20 @@
    private Array<Firework> particles = new Array<>();
    private Table panel = new Table();
    private Table overlay = new Table();
-
-   /**
-    * Level 30 works as a threshold: from 30 on, the title text changes, the fourth button becomes
-    * a retry button and the firework action is attached two extra times.
+   /**
+    * The level from which the result counts as the end of the game; next-level numbers are capped
+    * at it.
+    */
+   private static final int LAST_LEVEL = 30;
+
+   /**
+    * LAST_LEVEL, 30, works as a threshold: from it on, the title text changes, the fourth button
+    * becomes a retry button and the firework action is attached two extra times.
     */
    public LevelResultPanel(final GameScreen screen, int level, LevelScreen.LevelStats stats) {
       t0.TextureAtlas atlas = GameAssets.getInstance().getAsset(AssetPaths.UI_ATLAS);
-      String title;
       // Levels 30 and above get the game-over text; every lower level gets the victory text.
-      if (level >= 30) {
-         title = LocalizedStrings.getGameOverText();
-      } else {
-         title = LocalizedStrings.getVictoryText();
-      }
+      String title = level >= LAST_LEVEL ? LocalizedStrings.getGameOverText() : LocalizedStrings.getVictoryText();
 
       s0.Color color = s0.Color.e;
       t1.Label titleLabel = new t1.Label(title, new t1.Label.LabelStyle(GameAssets.getInstance().getLargeFont(), color));
@@ -62,16 +62,10 @@
       r1.Actor leftGun = new t1.Image(atlas.q("gun"));
       r1.Actor rightGun = new t1.Image(atlas.q("gun"));
       rightGun.p0(-1.0F);
-      // Both branches divide the target height by F(), so the gun is scaled to half the panel
-      // height and its P() gets the same factor; panelHeight 800 with F() 200 gives gunHeight 400
-      // and gunScale 2.
+      // The gun is scaled to half the panel height and its P() gets the same factor; panelHeight
+      // 800 with F() 200 gives gunHeight 400 and gunScale 2.
       float gunHeight = panelHeight / 2.0F;
-      float gunScale;
-      if (gunHeight > leftGun.F()) {
-         gunScale = gunHeight / leftGun.F();
-      } else {
-         gunScale = gunHeight / leftGun.F();
-      }
+      float gunScale = gunHeight / leftGun.F();
 
       leftGun.q0(leftGun.P() * gunScale, gunHeight);
       rightGun.q0(rightGun.P() * gunScale, gunHeight);
@@ -81,75 +75,30 @@
       t1.Label timeLabel = new t1.Label(stats.getTime() + "/" + stats.getScore(), new t1.Label.LabelStyle(GameAssets.getInstance().getSmallFont(), color));
       t1.Label killsLabel = new t1.Label(stats.getStars() + "/" + stats.getCoins(), new t1.Label.LabelStyle(GameAssets.getInstance().getSmallFont(), color));
       t1.Label pillsLabel = new t1.Label(stats.getDeaths() + "/" + stats.getKills(), new t1.Label.LabelStyle(GameAssets.getInstance().getSmallFont(), color));
-      // One star for each of the three goals reached
-      int starCount;
-      if (stats.getDeaths() == stats.getKills()) {
-         starCount = 1;
-      } else {
-         starCount = 0;
-      }
-
-      if (stats.getScore() >= stats.getTime()) {
-         starCount++;
-      }
-
-      // Third goal: stars reach at least 90% of coins; with 20 coins, 18 stars pass (18 <= 18) and
-      // 17 do not.
-      if (stats.getCoins() * 0.9F <= stats.getStars()) {
-         starCount++;
-      }
-
+      int starCount = countStars(stats);
       // The count, from 0 to 3, goes to updateLevelStars together with the level number.
       LevelsPreferences.instance.updateLevelStars(level, starCount);
       // Icon cells in the stat rows are sized from the height of the deaths/kills label.
       float iconSize = pillsLabel.F();
-      t1.Image firstStar;
-      t1.Image secondStar;
-      t1.Image thirdStar;
       // All three star slots always exist in the layout; starCount only decides how many show
       // star_on, filled from the left, and only those go into stars.
-      if (starCount == 0) {
-         firstStar = new t1.Image(atlas.q("star_off"));
-         secondStar = new t1.Image(atlas.q("star_off"));
-         thirdStar = new t1.Image(atlas.q("star_off"));
-      } else if (starCount == 1) {
-         firstStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(firstStar);
-         secondStar = new t1.Image(atlas.q("star_off"));
-         thirdStar = new t1.Image(atlas.q("star_off"));
-      } else if (starCount == 2) {
-         firstStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(firstStar);
-         secondStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(secondStar);
-         thirdStar = new t1.Image(atlas.q("star_off"));
-      } else {
-         firstStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(firstStar);
-         secondStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(secondStar);
-         thirdStar = new t1.Image(atlas.q("star_on"));
-         this.stars.c(thirdStar);
-      }
-
-      // Earned stars pulse one after another; only the first one plays the sound
+      t1.Image[] slots = new t1.Image[3];
+      for (int index = 0; index < slots.length; index++) {
+         boolean earned = index < starCount;
+         slots[index] = new t1.Image(atlas.q(earned ? "star_on" : "star_off"));
+         if (earned) {
+            this.stars.c(slots[index]);
+         }
+      }
+
+      t1.Image firstStar = slots[0];
+      t1.Image secondStar = slots[1];
+      t1.Image thirdStar = slots[2];
+      // Earned stars pulse one after another; only the first one plays the sound. The first step
+      // takes index + 0.5, giving 0.5, 1.5 and 2.5 for three stars.
       for (int index = 0; index < this.stars.size; index++) {
-         // Copied into a final local so the anonymous Runnable can read it; only index 0 calls
-         // playSound.
-         final boolean playSound = index == 0;
          this.stars.get(index).i0(firstStar.P() / 2.0F, firstStar.F() / 2.0F);
-         // Each earned star gets its own chain whose first step takes index + 0.5, giving 0.5, 1.5
-         // and 2.5 for three stars; then come the Runnable, the 1.6 and 1.0 steps with the 10, -20
-         // and 10 steps between them, which sum to zero, and a 7.0 step, all wrapped in a_2.i.
-         this.stars.get(index).s(s1.a_2.s(s1.a_2.e(index + 0.5F), s1.a_2.i(s1.a_2.w(s1.a_2.o(new Runnable() {
-            @Override
-            public void run() {
-               if (playSound) {
-                  GameSession.getInstance().playSound();
-               }
-
-            }
-         }), s1.a_2.p(1.6F, 1.6F, 0.25F), s1.a_2.m(10.0F, 0.1F), s1.a_2.m(-20.0F, 0.2F), s1.a_2.m(10.0F, 0.1F), s1.a_2.p(1.0F, 1.0F, 0.3F), s1.a_2.e(7.0F)))));
+         addPulse(this.stars.get(index), index + 0.5F, index == 0);
       }
 
       t1.Image killIcon = new t1.Image(atlas.q("icon_kill"));
@@ -163,31 +112,18 @@
       this.panel.W0(secondStar).w(starSize).j(starSize).n(starSize / 3.0F);
       this.panel.W0(thirdStar).w(starSize).j(starSize).l();
       this.panel.n1();
-      Table killsRow = new Table();
-      killsRow.W0(killIcon).w(iconSize).j(iconSize);
-      killsRow.W0(killsLabel);
-      this.panel.W0(killsRow).w(iconSize).j(iconSize).l();
-      Table timeRow = new Table();
-      timeRow.W0(timeIcon).w(iconSize).j(iconSize);
-      timeRow.W0(timeLabel);
-      this.panel.W0(timeRow).w(iconSize).j(iconSize);
-      Table pillsRow = new Table();
-      pillsRow.W0(pillIcon).w(1.1F * iconSize).j(iconSize);
-      pillsRow.W0(pillsLabel);
-      this.panel.W0(pillsRow).w(iconSize).j(iconSize).h().r();
+      this.panel.W0(statRow(killIcon, killsLabel, iconSize, iconSize)).w(iconSize).j(iconSize).l();
+      this.panel.W0(statRow(timeIcon, timeLabel, iconSize, iconSize)).w(iconSize).j(iconSize);
+      this.panel.W0(statRow(pillIcon, pillsLabel, 1.1F * iconSize, iconSize)).w(iconSize).j(iconSize).h().r();
       this.panel.n1();
       r1.Actor homeButton = ButtonFactory.createHomeButton(screen, atlas);
-      // Capped at 30: level 29 passes 30 to the next button, and level 30 also passes 30 to the
-      // retry button.
-      int nextLevel = level + 1;
-      if (nextLevel > 30) {
-         nextLevel = 30;
-      }
-
+      // Capped at LAST_LEVEL: level 29 passes 30 to the next button, and level 30 also passes 30
+      // to the retry button.
+      int nextLevel = Math.min(level + 1, LAST_LEVEL);
       this.panel.W0(homeButton).j(homeButton.F()).w(homeButton.P()).v().h().r().p(homeButton.P() / 3.0F);
       this.panel.W0(ButtonFactory.createMenuButton(screen, atlas, false)).j(homeButton.F()).w(homeButton.P()).h().v();
       t1.Button nextButton;
-      if (level < 30) {
+      if (level < LAST_LEVEL) {
          nextButton = ButtonFactory.createNextButton(screen, atlas, nextLevel);
       } else {
          nextButton = ButtonFactory.createRetryButton(screen, atlas, nextLevel);
@@ -221,37 +157,89 @@
       screen.getStage().V(this.panel);
       // Two fireworks start at once, one left and one right of the camera's a.e. Each is offset by
       // worldHeight times h_2.j(0.2, 0.45) and given a fourth argument scaled from worldWidth.
-      this.particles.c(new Firework(screen.getStage(), n1.h_2.l(15, 25), screen.getStage().j0().a.e - screen.worldHeight * n1.h_2.j(0.2F, 0.45F), screen.worldWidth * n1.h_2.j(0.6F, 0.9F)));
-      this.particles.c(new Firework(screen.getStage(), n1.h_2.l(15, 25), screen.getStage().j0().a.e + screen.worldHeight * n1.h_2.j(0.2F, 0.45F), screen.worldWidth * n1.h_2.j(0.6F, 0.9F)));
+      this.particles.c(new Firework(screen.getStage(), n1.h_2.l(15, 25), fireworkX(screen, true, 0.2F), screen.worldWidth * n1.h_2.j(0.6F, 0.9F)));
+      this.particles.c(new Firework(screen.getStage(), n1.h_2.l(15, 25), fireworkX(screen, false, 0.2F), screen.worldWidth * n1.h_2.j(0.6F, 0.9F)));
       // A single action object repeats a step followed by a Runnable that appends another
       // Firework, picking the side with h_2.m(). The right side uses 0.15 as its lower bound,
       // where the left uses 0.2.
       s1.RepeatAction fireworkAction = s1.a_2.i(s1.a_2.s(s1.a_2.e(n1.h_2.j(3.0F, 4.0F)), s1.a_2.o(new Runnable() {
          @Override
          public void run() {
-            float x;
-            if (n1.h_2.m()) {
-               x = screen.getStage().j0().a.e - screen.worldHeight * n1.h_2.j(0.2F, 0.45F);
-            } else {
-               x = screen.getStage().j0().a.e + screen.worldHeight * n1.h_2.j(0.15F, 0.45F);
-            }
-
+            boolean left = n1.h_2.m();
+            float x = fireworkX(screen, left, left ? 0.2F : 0.15F);
             LevelResultPanel.this.particles.c(new Firework(screen.getStage(), n1.h_2.l(15, 25), x, screen.worldWidth * n1.h_2.j(0.65F, 0.95F)));
          }
       })));
-      // For level 30 and above the same action is attached twice more, so it is attached four
-      // times instead of two.
-      if (level >= 30) {
+      // The same action is attached twice, or four times from LAST_LEVEL on.
+      int attachCount = level >= LAST_LEVEL ? 4 : 2;
+      for (int attached = 0; attached < attachCount; attached++) {
          this.panel.s(fireworkAction);
-         this.panel.s(fireworkAction);
-      }
-
-      this.panel.s(fireworkAction);
-      this.panel.s(fireworkAction);
+      }
       // The panel's value, 10010, is above the overlay's 10005; TouchControls sets 20000 on its
       // groups.
       this.overlay.x0(10005);
       this.panel.x0(10010);
+   }
+
+   /**
+    * Counts the goals reached, one star each: deaths equal to kills, score at least time, and
+    * stars at least 90% of coins. With 20 coins, 18 stars pass (18 <= 18) and 17 do not.
+    */
+   static int countStars(LevelScreen.LevelStats stats) {
+      int starCount = 0;
+      if (stats.getDeaths() == stats.getKills()) {
+         starCount++;
+      }
+
+      if (stats.getScore() >= stats.getTime()) {
+         starCount++;
+      }
+
+      if (stats.getCoins() * 0.9F <= stats.getStars()) {
+         starCount++;
+      }
+
+      return starCount;
+   }
+
+   /**
+    * Gives an earned star its own chain: a first step of delay, then, wrapped in a_2.i, the
+    * Runnable, the 1.6 and 1.0 steps with the 10, -20 and 10 steps between them, which sum to
+    * zero, and a 7.0 step. Only a star passed playSound true calls playSound.
+    */
+   private static void addPulse(t1.Image star, float delay, final boolean playSound) {
+      star.s(s1.a_2.s(s1.a_2.e(delay), s1.a_2.i(s1.a_2.w(s1.a_2.o(new Runnable() {
+         @Override
+         public void run() {
+            if (playSound) {
+               GameSession.getInstance().playSound();
+            }
+
+         }
+      }), s1.a_2.p(1.6F, 1.6F, 0.25F), s1.a_2.m(10.0F, 0.1F), s1.a_2.m(-20.0F, 0.2F), s1.a_2.m(10.0F, 0.1F), s1.a_2.p(1.0F, 1.0F, 0.3F), s1.a_2.e(7.0F)))));
+   }
+
+   /**
+    * Builds one stat row: the icon in a cell of iconWidth by iconHeight, followed by the label.
+    */
+   private static Table statRow(t1.Image icon, t1.Label label, float iconWidth, float iconHeight) {
+      Table row = new Table();
+      row.W0(icon).w(iconWidth).j(iconHeight);
+      row.W0(label);
+      return row;
+   }
+
+   /**
+    * Returns the camera's a.e moved left or right by worldHeight times h_2.j(minFactor, 0.45).
+    */
+   private static float fireworkX(GameScreen screen, boolean left, float minFactor) {
+      float center = screen.getStage().j0().a.e;
+      float offset = screen.worldHeight * n1.h_2.j(minFactor, 0.45F);
+      if (left) {
+         return center - offset;
+      }
+
+      return center + offset;
    }
 
    /**
